A saved place carries its address as separate parts: house number, street, district, city, county, state, postal code and country. Every screen that wants to show the address has to fetch these one by one and decide for itself how to glue them together and what to do when the head unit leaves some of them empty. That invites inconsistent output, with stray commas, double spaces or "null" in the text. The saved place should be able to present its own address, both as ordered display lines and as a single line, with blank parts left out.

Today the class is a plain holder. The setters carry the packet slot names and the getters expose the raw fields under their internal names. The class Javadoc maps them: icon is the house number, subtitle the street, summary the city, owner the state, comment the country, extra the district, tag the county, and localPath the postal code. Nothing in the class knows how these parts fit together into an address a person reads. I know of one caller, the favourites screen, that already copies most of them out one by one into another details object. Any screen that wants a readable address line would have to repeat that work.

The cause is simply that the knowledge of what each field means lives only in the Javadoc. The getters are named after the storage fields, not after their meaning. So a caller wanting the street line has to know that it is getIcon followed by getSubtitle, in that order. That is exactly the sort of thing that drifts when written more than once. Putting the composition into the class keeps the mapping in the one place that already documents it.

I want two levels of output. The first is an ordered list of display lines: street, district, locality, country. That suits a multi-line card. The second is a single line with the same parts joined by ", ", which suits a list row or a subtitle. The single line is built from the list, so the two can never disagree about which parts appear or in what order. I also expose the two composite lines on their own, street and locality, because they are the pieces a screen most often wants separately.

The street line joins house number and street with a space. The locality line is the postal-style "city, state postcode". State and postcode are joined with a space first, and that result is joined to the place with ", ". When the city is blank I fall back to the county in the tag field, so a rural destination still shows where it is. When the city is present, the county is left out, because city plus state is what people expect on an address.

Blank handling is the heart of this. Any part may be null or whitespace. The postal code in particular sits in a transient field, so it is probably null after a saved place is read back from a stream written without it. A small isBlank check treats null and whitespace-only strings the same. A two-part join helper returns both parts trimmed with the separator, just one of them, or null when neither is set. The list builder adds a line only when it is not blank. Because of that, no separator ever appears next to a missing part, and "null" never reaches the screen.

I considered a varargs join over any number of parts. Every composite here has exactly two parts, though, and the locality line nests one join inside another. A two-argument helper keeps each call readable and keeps the separators explicit. I also considered giving the single-line form a configurable separator. No caller needs anything but ", " today, so I leave that out rather than add an overload nobody uses.

Nothing existing changes. The new getters only read fields, so the setters NavigationManager calls are untouched. So are the getters the favourites, tab and destination screens use, and the custom writeObject that follows getTag. The helpers are private and static and touch no state. The class Javadoc gets one sentence saying that the address getters combine the parts and skip the blank ones. That keeps the field map above it accurate and points readers to the new methods. The only imports needed are ArrayList and List from java.util.

For example, take a place with house number "12", street "Main Street", no district, city "Springfield", state "IL", postal code "62701" and country "USA". Today there is nothing to call; a screen must stitch getIcon, getSubtitle, getSummary, getOwner, getLocalPath and getComment itself. Afterwards, getAddressLines returns "12 Main Street", "Springfield, IL 62701" and "USA". getFormattedAddress returns "12 Main Street, Springfield, IL 62701, USA".

A sparser case: no house number, street "  Harbour Road ", blank city, county "Kent", no state, no postal code, country "UK". The street line is "Harbour Road", trimmed. The locality falls back to the county. The region join returns null, so the locality line is just "Kent". The single line becomes "Harbour Road, Kent, UK", with no leading space and no dangling comma.

When nothing is set, the street and locality lines are null, the list is empty, and getFormattedAddress returns an empty string rather than null. A list row can then check the length without a null check. That asymmetry is deliberate. The part getters return null to mean "no such line". The whole-address getter returns a string that can always be shown.

Tests should pin down the full example above and the county fallback. They should show that a city wins over a county when both are present, and that whitespace-only parts are dropped. They should cover a postal code with no state, giving "Springfield, 62701", and a state with no place, giving just "IL 62701". And they should check the empty case: an empty list and an empty string. One more test should set the postal code, serialize and deserialize the object, and confirm that it still appears in the locality line.

Locale-specific ordering, such as street before house number, is out of scope. The house-number-first form matches what the field naming suggests the head unit sends. If a region needs another order, it can be handled in the street line later without touching callers.

@@ -5,6 +5,8 @@
 import java.io.ObjectOutputStream;
 import java.io.OptionalDataException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import utils.CommonUtils;
 
@@ -13,7 +15,8 @@
  * reads, getters what the screens show: label place name, name distance text, count distance unit
  * code, position address id, index duration in minutes, localPath postal code, icon and subtitle
  * house number and street, summary city, owner state, comment country, extra district, tag county,
- * url country code.
+ * url country code. The address getters below combine these parts into display lines and skip
+ * the ones the head unit left blank.
  */
 public class SavedAddress implements Serializable {
     private String name, label, summary, subtitle, owner, extra, icon, url, tag, comment;
@@ -76,6 +79,14 @@
         return subtitle;
     }
 
+    /**
+     * House number and street as one line, e.g. "12 Main Street". Either part may be missing;
+     * returns null when both are blank.
+     */
+    public String getStreetLine() {
+        return joinParts(" ", icon, subtitle);
+    }
+
     public void setState(String owner) {
         this.owner = owner;
     }
@@ -92,6 +103,16 @@
         return owner;
     }
 
+    /**
+     * City (or county when the city is blank), state and postal code as one line, e.g.
+     * "Springfield, IL 62701". Returns null when none of them is set.
+     */
+    public String getLocalityLine() {
+        String place = isBlank(summary) ? tag : summary;
+        String region = joinParts(" ", owner, localPath);
+        return joinParts(", ", place, region);
+    }
+
     public void setDate(String icon) {
         this.icon = icon;
     }
@@ -108,6 +129,34 @@
         return url;
     }
 
+    /**
+     * The postal address as display lines in order: street, district, locality, country. Blank
+     * parts are left out, so the list is empty when the head unit sent no address at all.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, getStreetLine());
+        addLine(lines, extra);
+        addLine(lines, getLocalityLine());
+        addLine(lines, comment);
+        return lines;
+    }
+
+    /**
+     * The postal address on a single line, its parts separated by ", ". Returns an empty string
+     * when no address part is set.
+     */
+    public String getFormattedAddress() {
+        StringBuilder builder = new StringBuilder();
+        for (String line : getAddressLines()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
     public void setCountry(String comment) {
         this.comment = comment;
     }
@@ -130,6 +179,28 @@
 
     public String getTag() {
         return tag;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addLine(List<String> lines, String line) {
+        if (!isBlank(line)) {
+            lines.add(line.trim());
+        }
+    }
+
+    private static String joinParts(String separator, String first, String second) {
+        boolean hasFirst = !isBlank(first);
+        boolean hasSecond = !isBlank(second);
+        if (hasFirst && hasSecond) {
+            return first.trim() + separator + second.trim();
+        }
+        if (hasFirst) {
+            return first.trim();
+        }
+        return hasSecond ? second.trim() : null;
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
